The search handlers in the main window do not check what the user typed. A blank or whitespace-only field is trimmed to an empty name and sent to the knowledge base as a real individual. A missing field fails with a NullPointerException after the list has already been cleared. When the two-individual search gets the same name twice, it builds a two-element set from one individual. A query that leaves its variable unbound crashes the answer list instead of showing nothing. Invalid input should end the search with an empty answer and a short explanation in the footer. A pair naming one individual twice should be asked as that one individual.

Today `searchFeature` clears the answer list, trims the expression and wraps it in `new Individual(exp)`. It puts that into a one-element `OneOf` inside a `SuperConceptQuery` and solves it against `knowledge`. Nothing looks at the text first. An input of "   " becomes `new Individual("")`, and a superconcept query about an unnamed individual is sent to the store. Whatever comes back is listed as if it meant something. A null expression fails at `expression.trim()` with a NullPointerException, and by then the list has already been emptied.

`searchCommon` has the same gaps twice over. It also calls `OneOf.of(new Individual(first.trim()), new Individual(second.trim()))` even when both trimmed names are the same. Whether `OneOf` removes duplicates is decided elsewhere, and this code should not rely on it. The common superconcepts of "x" and "x" are simply the superconcepts of x, which is exactly the question `searchFeature` asks. Asking the one-element form makes the two entry points agree.

The third weak spot comes after solving. Both searches take `get(variable)` from the resolution and pass it to `updateAnswer`. If the variable ends up unbound, that lookup probably yields null, because it behaves like a map lookup. `updateAnswer` then calls `concepts.stream()` and throws. A query with no answer should show an empty list, not crash the window. A null element inside a collection would also fail at `c.toShortString()`.

I handle the input problems at the start of each search, right after `clearAnswerList()`. The "empty the list first" comment stays true there: the list is already empty when the early return happens. A blank field means `null` or text that trims to nothing. For that case I call a small private helper that hands `updateAnswer` an empty set and writes a sentence to the footer with the existing `updateFooter`. Going through `updateAnswer` rather than only clearing the list matters. It also clears `concept2string`, so no concept from the previous answer can be reached through `updateCanvas` after a rejected search.

I considered throwing an `IllegalArgumentException` for blank input. These methods are callbacks from the views, though, and an exception would surface as a stack trace on the event thread, not as feedback to the user. The footer is already the window's place for status text, so a message there is the natural response. I also considered treating a blank second field in `searchCommon` as a one-individual search. I decided against it because that would quietly answer a different question. Rejecting it with "Enter two individuals to compare." is clearer.

For the identical pair, `searchCommon` trims both names once and compares the trimmed strings. Equal strings produce `new Constant(OneOf.of(new Individual(one)))`. Different strings produce the same two-element constant as today. Comparing the strings rather than the `Individual` objects keeps the decision inside this class and does not depend on how `Individual` defines equality. I extend the existing comment above the query to say this.

For unbound variables I add a helper that takes the `Resolution` and the `Variable` and returns the bound set, or an empty set when the lookup gives null. `searchFeature` now keeps the resolution in a local variable so it can use the same helper. The `log.info` line after it stays where it is, and I update the comment about the bound concepts to mention the empty case. As a second layer, `updateAnswer` treats a null collection as empty and skips null entries with `filter(Objects::nonNull)`. This also protects `solveQuery` and any other caller that reaches `updateAnswer` directly.

Take `searchFeature("   ")` as an example. Today the list is cleared, a query about `new Individual("")` is solved, and its answer is listed. With the new lines the list and the concept map are empty, the footer reads "Enter an individual to search for.", and no query runs.

Another example is `searchCommon(" x ", "x")`. Today it asks for superconcepts of `OneOf.of(new Individual("x"), new Individual("x"))`. With the new lines it asks for superconcepts of `OneOf.of(new Individual("x"))`. `searchCommon("a", "b")` builds the same two-element query as before.

Valid input behaves as before, with three exceptions: it no longer crashes on an unbound variable, it no longer crashes on null entries, and a pair naming one individual twice is asked as that one individual. A valid search does not write to the footer. A rejection message therefore stays until something else updates the footer, and I accept that because it keeps the present footer behaviour for valid input unchanged. `solveQuery` is untouched, and `updateCanvas` still gets a null concept for strings that are not in the map. The constructor and `main`, which the test drives, do not change.

The new code needs `java.util.Collections` for the empty sets and `java.util.Objects` for the null filter. `Collections.<Concept> emptySet()` is written with an explicit type so that the conditional in the helper compiles cleanly. I also extend the class comment so it describes the input checks along with the controller's other rules.

A test should pin down several cases. Blank and null input to `searchFeature` should leave the answer list empty and put the message in the footer. A blank second field in `searchCommon` should be rejected the same way. A listed concept should no longer be drawable after a rejected search, which means `updateCanvas` with its string sets a null concept. `updateAnswer(null)` should produce an empty list rather than an exception. The identical-pair case is harder to observe from outside. The most useful check is probably that `searchCommon("x", "x")` and `searchFeature("x")` list the same rows against the same knowledge.

@@ -4,7 +4,10 @@
  * strings, and concept2string maps a picked string back to its Concept when the canvas is redrawn.
  * That map is filled only in updateAnswer, so updateCanvas can find a concept only after an answer
  * has been listed. solveQuery swaps in a small in-memory ontology, and later searches and drawings
- * then use it.
+ * then use it. Search input is checked before any query is built: a blank individual ends the
+ * search with an empty answer and a note in the footer, and a pair naming the same individual
+ * twice is asked as a single individual. A query that leaves its variable unbound is shown as an
+ * empty answer.
  */
 package demo;
 
@@ -24,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -77,9 +82,12 @@
 	@Override
 	public void updateAnswer(Collection<? extends Concept> concepts) {
 		// The map is rebuilt on each answer, so only concepts of the latest answer can be drawn.
-		// Concepts that share a short string show up as a single row.
+		// Concepts that share a short string show up as a single row. A null answer counts as an
+		// empty one and null entries are skipped, so the list and the map are always emptied.
 		concept2string.clear();
-		concepts.stream().forEach(c -> concept2string.forcePut(c, c.toShortString()));
+		if (concepts != null) {
+			concepts.stream().filter(Objects::nonNull).forEach(c -> concept2string.forcePut(c, c.toShortString()));
+		}
 		panel.result.answer.update(concept2string.values());
 	}
 
@@ -145,10 +153,35 @@
 		panel.result.answer.clear();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Ends a search without querying: the answer and the concept map are emptied, so nothing of an
+	 * earlier answer can still be drawn, and the reason is shown in the footer.
+	 */
+	private void rejectSearch(String message) {
+		updateAnswer(Collections.<Concept> emptySet());
+		updateFooter(message);
+	}
+
+	/**
+	 * The concepts bound to the variable, or an empty set when the resolution leaves it unbound.
+	 */
+	private static Set<Concept> answerOf(Resolution resolution, Variable variable) {
+		Set<Concept> answer = resolution.get(variable);
+		return answer == null ? Collections.<Concept> emptySet() : answer;
+	}
+
 	@Override
 	public void searchFeature(String expression) {
 		// The list is emptied first, so a solve that throws leaves no stale rows behind.
 		clearAnswerList();
+		if (isBlank(expression)) {
+			rejectSearch("Enter an individual to search for.");
+			return;
+		}
 		String exp = expression.trim();
 
 		Variable variable = new Variable("X", 2);
@@ -157,8 +190,10 @@
 		SuperConceptQuery con = new SuperConceptQuery(new Constant(OneOf.of(new Individual(exp))), variable);
 		Query query = new Query(con);
 
-		// The concepts bound to the variable in the resolution are the answer.
-		Set<Concept> answer = query.solve(knowledge, Seed.ATOM_SOME).get(variable);
+		// The concepts bound to the variable in the resolution are the answer; an unbound
+		// variable gives an empty answer.
+		Resolution resolution = query.solve(knowledge, Seed.ATOM_SOME);
+		Set<Concept> answer = answerOf(resolution, variable);
 
 		log.info("finish search feature with query: {}", query);
 
@@ -168,17 +203,25 @@
 	@Override
 	public void searchCommon(String first, String second) {
 		clearAnswerList();
+		if (isBlank(first) || isBlank(second)) {
+			rejectSearch("Enter two individuals to compare.");
+			return;
+		}
+		String one = first.trim();
+		String other = second.trim();
 
 		Variable variable = new Variable("X", 2);
 		// This works like searchFeature, but the set holds both trimmed individuals, so the
-		// answers are superconcepts of the pair.
-		SuperConceptQuery p = new SuperConceptQuery(new Constant(OneOf.of(new Individual(first.trim()), new Individual(second.trim()))),
-				variable);
+		// answers are superconcepts of the pair. The same individual given twice is asked as a
+		// one-element set, just as searchFeature would ask it.
+		Constant constant = one.equals(other) ? new Constant(OneOf.of(new Individual(one)))
+				: new Constant(OneOf.of(new Individual(one), new Individual(other)));
+		SuperConceptQuery p = new SuperConceptQuery(constant, variable);
 		Query query = new Query(p);
 
 		Resolution resolution = query.solve(knowledge, Seed.ATOM_SOME);
 
-		Set<Concept> answer = resolution.get(variable);
+		Set<Concept> answer = answerOf(resolution, variable);
 		updateAnswer(answer);
 	}
 
